On a device with several cores, the sensor pool never runs more tasks at once than it has core threads. The declared maximum size and the one-minute keep-alive have no effect, because every further task waits in an unbounded queue. A few slow tasks can therefore hold up everything behind them.

The pool should use its full configured maximum before any task has to wait, reuse idle threads first, and let the extra threads end after the keep-alive. Tasks beyond the maximum must still wait in order and not be refused. Shutdown and cancelling waiting tasks keep working as they do now.

The constructor passes CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a one-minute keep-alive and a fresh LinkedBlockingQueue without a capacity to ThreadPoolExecutor. That combination has a well-known consequence. The executor starts threads up to the core size, then offers each further task to the queue, and only goes beyond the core size when the queue refuses. An unbounded LinkedBlockingQueue does not refuse in practice, so MAXIMUM_POOL_SIZE is never reached and KEEP_ALIVE_TIME has no surplus thread to apply to.

Take a machine that reports four processors. The core size is 4 and the maximum is 4 * 2 + 1, which is 9. If ten tasks arrive and all of them block for a while, four run and six sit in the queue, with the pool size staying at 4. The five threads that the constants promise never appear. With one processor the numbers are 1 and 3, and a single blocked task stops everything behind it.

This matters because the pool is common ground. The device manager and the cloud manager each receive a SensorThreadPoolUtil in their constructor and start work on it, and ThingSensorDataCenter creates one and starts work of its own. It is probably the same instance in all three places. The work there is probably a mix of database and network calls, which spend much of their time waiting, and that is the kind of load where threads beyond the core count help.

The simplest idea is to raise the core size to the maximum. That does give nine concurrent tasks, but it also keeps nine threads alive for good unless core threads are allowed to time out, and it starts a new thread for each of the first nine tasks even when others are idle. Giving the queue a capacity is another route, but then some tasks still wait before the pool grows, and a full queue with a full pool ends in AbortPolicy throwing at callers who never see a refusal under load today. I want neither result.

So I keep the two sizes and change what the queue says to the executor. GrowFirstQueue extends LinkedTransferQueue and its offer is just tryTransfer, which succeeds only if a worker is already waiting to receive the task. If one is idle, it takes the task immediately. If none is, offer returns false and the executor tries to start a thread. This decision is a single atomic hand-off, which I prefer to keeping my own count of busy workers, because such a count also has to be right when tasks are removed or throw.

Once the pool stands at the maximum, the executor cannot add a thread and calls its rejection handler. QueueWhenFullPolicy uses that moment to put the task into the queue for real, where a worker picks it up after finishing its current one. In the example, tasks one to four start core threads, five to nine start extra ones, and only the tenth waits. The queue is still unbounded, so a burst is no more likely to be refused than before, and waiting tasks are still served first in, first out.

There is one trap in the queue class. The handler must not insert through put or add, because a library version may build those on offer, and the overridden offer would then return false while the task silently disappears. The enqueue method calls super.offer directly, which always accepts. If a worker happens to become idle between the refusal and this call, the same insertion hands the task to it, so nothing gets stuck.

Shutdown needs care, because the executor also calls the handler when it is stopped. In that case the handler passes the task to ABORT_POLICY, so someone who calls execute directly on the returned executor after shutdown gets a RejectedExecutionException as today. There is also a narrow race in which shutdown falls between the check and the insertion. I check again afterwards, and if the task can still be removed it is refused too. If it cannot, either a worker has already taken it or shutdown has discarded it together with the other queued tasks, and both are legitimate outcomes.

According to the header, cancelThread takes back a task that has not started yet. This stays possible, since LinkedTransferQueue supports removal of a waiting element just as the old queue does. What changes is how often a task is still waiting: on four processors the fifth task now starts at once instead of being queued, so there is less time to withdraw it. That follows directly from the wish to start work sooner.

The change a caller can notice is more overlap. On several cores tasks already run in parallel, so code there cannot rely on strict sequence. On a device that reports one processor, however, all tasks run one after another today, and up to three will run together. Whether the work in the managers silently depends on that order still has to be checked. I consider it unlikely, because it would then already fail on ordinary hardware.

I leave RUNNABLE_LINKED_BLOCKING_QUEUE alone. The constructor does not pass it to the executor, so it plays no part in this problem. The comments do need attention: the header should say how the pool grows, the size and keep-alive constants should say when they apply, and the AbortPolicy constant should say that it now concerns only a stopped pool.

A test should derive its numbers from the processor count. It can submit as many latch-blocked tasks as the maximum size, assert that all of them start, then submit one more and assert that it sits in the queue and runs once the latch opens. A second case should let the core threads go idle, submit a task and check that the pool size stays at the core size. A third should withdraw the waiting task through cancelThread and confirm that it never runs, and a fourth should call execute on the executor after shutdown and expect the exception.

@@ -4,10 +4,15 @@
  * good. Pool sizes come from the processor count, read once when the class loads, and worker
  * threads are named from a counter that every instance shares through the static factory. Once
  * shutdown has run, the instance cannot be restarted, so a new one must be created.
+ *
+ * The pool grows before it queues: once the core threads exist, a task goes to an idle worker if
+ * there is one, otherwise to a new thread up to the maximum size, and only then waits in the
+ * unbounded queue. Threads above the core size end after the keep-alive time without work.
  */
 package com.calverex.sensor.dataCenter.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,14 +25,17 @@
     // 1.获取CPU能用的核心数
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
     // 2. 最大线程数
+    // Reached when every worker is busy. Only beyond this number do tasks wait in the queue.
     private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2 + 1;
     // 3.存活时间
+    // Applies to the threads above CORE_POOL_SIZE; core threads stay alive.
     private static final long KEEP_ALIVE_TIME = 1L;
     // 4.存活时间单位
     private static final TimeUnit MINUTES = TimeUnit.MINUTES;
     // 5.阻塞队列
     private static final LinkedBlockingQueue<Runnable> RUNNABLE_LINKED_BLOCKING_QUEUE = new LinkedBlockingQueue<>();
     // 6.拒绝策略
+    // Only for a pool that has been shut down. A full pool queues, see QueueWhenFullPolicy.
     private static final RejectedExecutionHandler ABORT_POLICY = new ThreadPoolExecutor.AbortPolicy();
     static {
         LogUtil.i(TAG + "--corePoolSize=" + CORE_POOL_SIZE + ",maximumPoolSize=" + MAXIMUM_POOL_SIZE);
@@ -51,8 +59,11 @@
 
     public SensorThreadPoolUtil() {
         LogUtil.i(TAG + "--createThreadExecutor");
+        // The queue and the policy belong together: the queue turns tasks away so that the pool
+        // grows, and the policy queues them once it cannot grow any more.
+        GrowFirstQueue queue = new GrowFirstQueue();
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_TIME, MINUTES, new LinkedBlockingQueue<Runnable>(), threadFactory, ABORT_POLICY);
+                KEEP_ALIVE_TIME, MINUTES, queue, threadFactory, new QueueWhenFullPolicy(queue));
     }
 
     /**
@@ -65,6 +76,7 @@
         // After shutdown the task is dropped without running and without an exception. The
         // executor is still returned so callers can check its state.
         if (executor != null && !executor.isShutdown()) {
+            // Waits in the queue only if MAXIMUM_POOL_SIZE threads are already busy.
             executor.execute(runnable);
         }
         return executor;
@@ -107,4 +119,51 @@
         // A missing executor counts as shut down, so callers never start work on it.
         return true;
     }
+
+    /**
+     * 任务队列：没有空闲线程时拒绝入队，让线程池先扩容
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        // The executor calls this once the core threads exist. The task is accepted only if an
+        // idle worker takes it at once; false makes the executor try to start another thread.
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Really queues the task. Uses super.offer and not put or add, because those may be
+        // built on offer and the task would then be lost.
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * 线程数达到最大值后，把任务放入队列等待
+     */
+    private static final class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        private final GrowFirstQueue queue;
+
+        QueueWhenFullPolicy(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                ABORT_POLICY.rejectedExecution(r, executor);
+                return;
+            }
+            queue.enqueue(r);
+            // The pool may have been shut down since the check above. A task that is still
+            // queued then would never run, so it is taken back and refused.
+            if (executor.isShutdown() && executor.remove(r)) {
+                ABORT_POLICY.rejectedExecution(r, executor);
+            }
+        }
+    }
 }
